The limit and rate cells in a credit manager's product list always print a two-sided range and fill any missing bound with "0". A product with a lower limit of 10 and no upper limit reads "10~0万". A rate with only a minimum reads "4.5%~0%". Equal bounds print as "5~5万". These texts are misleading, because a range ending at zero reads as wrong data.

The cells should show a single value when only one bound is known or when both bounds are the same amount. They should fall back to zero only when neither bound is known.

Right now `getView` turns the limit and rate fields into text the same way. Each bound is checked with `TextUtils.isEmpty` and replaced by "0" when empty. The two results are then joined with a tilde: limits become `loanLimits+"~"+loanLimite+"万"` and rates become `minRate+"%~"+rate+"%"`. The comment above the limit line even gives the bad case itself: loanLimits "10" with an empty loanLimite shows "10~0万". The cause is that the "0" fallback runs on each bound on its own. It never looks at whether the other bound is present, so one gap becomes a fake upper limit of zero.

What I want is a collapsed range. If neither bound is known, the cell shows a plain zero with its unit. If only one bound is known, it shows that value alone. If both are known and equal, it shows one of them. Only two different known bounds print as a range. This keeps the existing look for real ranges and only changes the cases that are wrong today.

The two cells differ in one detail. The limit range puts the unit once at the end ("10~20万"), and the rate range puts "%" after each side ("4.5%~6%"). So one helper with two unit arguments covers both. The first argument is what follows the lower bound inside a range, and the second is what follows the final value. For limits that is "" and "万"; for rates it is "%" and "%". When the range collapses, only the final unit is used. That gives "10万" and "4.5%", which match the units each cell already uses.

I thought about two other ways. One is to patch each call site with its own ternaries. That would copy the same four-way branch into two places in `getView`, which already repeats a lot of `list.get(position)` lookups, and the two copies would drift apart. The other is to print words like "以上" or "起" for a one-sided range. But the adapter only ever adds bare units ("万", "%", "天"), so adding wording is more of a copy decision than this fix needs. Showing the known value alone is the smallest honest change.

The equal-bounds case needs care, because the fields are strings from the server. "10" and "10.0" mean the same amount but are not equal as strings. I compare them with `BigDecimal`. Its `compareTo` ignores scale, unlike `equals`. I trim both sides first, since stray spaces would make the parse throw. If either side is not a number, I fall back to comparing the trimmed strings, so matching text still collapses and different text still prints as a range. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

When the bounds are equal, I print the lower bound as the server gave it, without reformatting. "10" and "10.0" show as "10万", and "10.0" and "10" show as "10.0万". That keeps the raw value the user would have seen before, rather than a value I normalised myself.

Here is the main example. For loanLimits "10" and an empty loanLimite, the present lines give "10~0万" and the new lines give "10万". For minRate "4.5" and an empty rate, the present lines give "4.5%~0%" and the new lines give "4.5%". Real ranges stay the same: "4.5" and "6" still give "4.5%~6%", and "10" and "20" still give "10~20万".

When both bounds are empty, the present code gives "0~0万" and "0%~0%". The new code gives "0万" and "0%". That still shows a zero, as the old fallback meant to, but without the fake range. The reverse one-sided case, an upper bound only, now shows that upper bound alone instead of "0~20万".

The branch checks use `TextUtils.isEmpty`, the same test the current lines use. So null and "" count as missing, and a string of spaces counts as present, just as before. A whitespace-only bound next to a real one reaches `isSameValue`, fails to parse, fails the string comparison, and prints as a range. That matches what such data prints today.

The helper does not check whether a lower bound is above the upper one. The current code does not either, and guessing which field the server swapped is not part of this task. Reversed bounds still print in field order.

The other fields stay as they are: the term with its "0" fallback, the grant time with its day unit, and the slash-joined tag lists. Because the file header describes the "0" fallback for all numeric fields, I have to rewrite it so it says how the limit and rate ranges collapse now and that only the term keeps the plain "0". The comments above both cells also need new examples that match the collapsed output. The rate comment's "4.5%~6%" example stays true.

A test should cover these cases through the helper: both bounds missing for each unit pair; only the lower bound; only the upper bound; equal numbers written differently ("10" and "10.0"); equal non-numeric text; and two different numbers, which must still give exactly "10~20万" and "4.5%~6%". A recycled row test is also worth adding. A row that first shows a full range and then a one-sided product must show only the new value, since `setText` runs on every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one credit manager as rows of name, purpose, limit range, rate range,
  * term, grant time, identity and guarantee conditions. getView reuses a cached ViewHolder for
- * recycled rows and rebinds each shown field from the product at that position. Missing numeric
- * fields fall back to "0" and missing tag lists to an empty string, so each field it binds is
- * overwritten when a row is recycled. The rows have no click handlers.
+ * recycled rows and rebinds each shown field from the product at that position. The limit and
+ * rate ranges collapse to a single value when only one bound is known or both bounds are equal,
+ * and show "0" only when neither is known. A missing term falls back to "0" and missing tag lists
+ * to an empty string, so each field it binds is overwritten when a row is recycled. The rows have
+ * no click handlers.
  */
 package com.elralio.yidongjinrong.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.elralio.yidongjinrong.R;
 import com.elralio.yidongjinrong.net.bean.CreditManagerDetailResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -89,16 +92,15 @@
 		}
 		holder.purpose.setText(purpose);
 		
-		String loanLimits = !TextUtils.isEmpty(list.get(position).loanLimits)?list.get(position).loanLimits:"0";
-		String loanLimite = !TextUtils.isEmpty(list.get(position).loanLimite)?list.get(position).loanLimite:"0";
-		// The limits join as a range in 万. For example, loanLimits "10" with an empty loanLimite
-		// shows "10~0万".
-		holder.tv_limit.setText(loanLimits+"~"+loanLimite+"万");
+		// The limits join as a range in 万. A missing or repeated bound collapses the range, so
+		// loanLimits "10" with an empty loanLimite shows "10万", and "10" with "10.0" also shows "10万".
+		holder.tv_limit.setText(formatRange(list.get(position).loanLimits,
+				list.get(position).loanLimite, "", "万"));
 		
-		String minRate = !TextUtils.isEmpty(list.get(position).minRate)?list.get(position).minRate:"0";
-		String rate = !TextUtils.isEmpty(list.get(position).rate)?list.get(position).rate:"0";
 		// The lower bound is minRate and the upper bound is rate, so "4.5" and "6" show "4.5%~6%".
-		holder.tv_interest_rates.setText(minRate+"%~"+rate+"%");
+		// "4.5" with an empty rate shows "4.5%", and two empty bounds show "0%".
+		holder.tv_interest_rates.setText(formatRange(list.get(position).minRate,
+				list.get(position).rate, "%", "%"));
 		
 		String loanLimitName=!TextUtils.isEmpty(list.get(position).loanLimitName)?list.get(position).loanLimitName:"0";
 		holder.tv_loan_terms.setText(loanLimitName);
@@ -127,6 +129,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 组装区间文本。lowUnit 跟在区间下限之后，highUnit 跟在最终显示的数值之后。
+	 * 两端都为空时显示 "0"，只有一端时显示该端，两端数值相等时只显示一个。
+	 */
+	private String formatRange(String low, String high, String lowUnit, String highUnit) {
+		boolean hasLow = !TextUtils.isEmpty(low);
+		boolean hasHigh = !TextUtils.isEmpty(high);
+		if (!hasLow && !hasHigh) {
+			return "0" + highUnit;
+		}
+		if (!hasHigh) {
+			return low + highUnit;
+		}
+		if (!hasLow) {
+			return high + highUnit;
+		}
+		if (isSameValue(low, high)) {
+			return low + highUnit;
+		}
+		return low + lowUnit + "~" + high + highUnit;
+	}
+
+	/**
+	 * 比较两个区间端点是否相同，数字按数值比较（"10" 与 "10.0" 相同），否则按文本比较。
+	 */
+	private boolean isSameValue(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_loan_term; // 产品名称
 		public TextView tv_launch_date; // 发布日期
